The template list can only show everything it holds. Once many templates are loaded, a user who knows the name has to scroll for it, and a screen can only narrow the rows by throwing templates away and adding them again.

Let a screen give the adapter a search text so that only templates whose name contains it are shown, ignoring case and surrounding spaces. Blank or missing text shows everything. The search should stay in force as templates are added, removed or cleared. Item count and lookup by position must follow the shown rows. Without a search, nothing changes.

Today the rows and the stored data are the same thing. getItemCount returns templates.size(), onBindViewHolder takes its template from this.templates.get(position), and getTemplate indexes the same list. There is no point in between where a row could be held back, so a template that is stored is always a row.

That leaves a screen to narrow the list by taking templates out of it: call removeTemplate for each unwanted one, or call clearTemplates and then addTemplates with a smaller set. It would have to keep its own full copy and repeat the work each time the search text changes. The adapter already owns the full list and already decides what a position means, so the narrowing belongs here.

The most delicate part is positions. The header comment says that clicks report the row's current adapter position to the listener, so a caller probably turns that number back into a template through getTemplate. If a search hid rows in getItemCount and onBindViewHolder but left getTemplate on the full list, a tap would open the wrong template. All three have to read from one source, and I want that source to be a single method so they cannot drift apart.

For the data I keep templates as the complete list and add a second one, filteredTemplates, which holds the matches in the same order. The obvious alternative is to drop non-matching entries from templates itself. That loses them: clearing the search could not bring them back without another load, and getTemplates would silently return fewer entries than were added. Two lists cost a few references and keep the meaning of the first one intact.

Another option is to filter on the fly inside getItemCount and getTemplate, with no second list. Every bind would then walk the names to find the nth match, and a count would walk all of them. A list rebuilt when the data or the search changes is simpler to reason about, and those are also the moments when the adapter already calls notifyDataSetChanged.

The no-search case must stay exactly as it is. getTemplates returns the live list, and its comment admits that changes made through it bypass the notifications. A caller could rely on that today by altering the list and notifying for itself. So when nameFilter is null, getShownTemplates returns templates itself, not a copy, and such a caller still gets the right rows. With a search set, outside changes appear only when the matches are next rebuilt, and I say so in the comment on getTemplates.

Take three templates named "Blue Summer", "Annual report" and "summer camp". Under the present lines getItemCount gives 3 and getTemplate(1) gives "Annual report", whatever the user is looking for. After setNameFilter(" summer ") the stored text is "summer", getItemCount gives 2, getTemplate(0) is "Blue Summer" and getTemplate(1) is "summer camp". getTemplates still holds all three. After setNameFilter("") the count is 3 again and getTemplate(1) is "Annual report" once more.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would also work, but it brings in a locale choice, and with the default locale the result for some letters depends on the device language. regionMatches compares character by character without a locale and needs no import. The loop runs while start is at most name.length() minus nameFilter.length(); if the search is longer than the name that bound is negative, the loop never runs and the template does not match.

Names deserve one more check. I cannot tell from these lines that getName always returns a value, so a template with a null name is treated as not matching while a search is active. It stays in the full list and reappears when the search is cleared. The search text itself is trimmed, and null, "" and "   " all end up as a null nameFilter, so a blank search field means no search instead of an empty result.

The search has to survive changes to the data. addTemplates merges into the full list and then rebuilds the matches before notifying, so with "summer" active a new "Summer sale" becomes a row at once, while a new "Budget" is stored but not shown. If the merge replaces an entry with a renamed version, the rebuild looks at the new name, so the row can appear or disappear as it should. The rebuild comes before notifyDataSetChanged each time, so the count and the rows agree when the redraw starts.

removeTemplate needs the same step. Without it a removed template would remain in filteredTemplates and stay on screen during a search, even though the full list no longer has it. An item that is absent still leads to a full redraw, as the comment there says.

For clearTemplates I keep the search text and only empty the rows. The fragment that builds this adapter calls clearTemplates, probably before loading another set, and losing what the user typed at that moment would be surprising. A caller that wants both can pass null to setNameFilter as well. On detaching from the RecyclerView the adapter already lets go of its listener, context and templates, so there the search and the matches go too; otherwise filteredTemplates would keep holding templates that the adapter means to release.

That same fragment constructs the adapter with a context and sets a click listener. None of those signatures change, and since it never sets a search, it stays on the path where getShownTemplates is just templates. The one thing that a future user of the search must know is that positions refer to shown rows, so getTemplate is the right lookup for a reported position, and indexing into getTemplates is not. Both comments should state this.

A test should pin down the three-template example above, including the order and the return to the full list. It should cover a search that matches nothing, giving a count of 0, and a search longer than every name. It should add, remove and clear templates while a search is active and check the count and getTemplate after each step. Finally, it should confirm that with no search, getTemplates and the shown rows agree after the live list is changed directly, since that is the behaviour most easily broken by accident.

@@ -4,8 +4,10 @@
  * mergeTemplates, which replaces changed entries in place and appends new ones; each change
  * redraws the whole list. Click and key listeners are attached when a row enters the window and
  * removed when it leaves. These listeners report the row's current adapter position to an
- * IOnTemplateClickedListener. Detaching from the RecyclerView drops the listener, the context and
- * all templates.
+ * IOnTemplateClickedListener. An optional name filter narrows the rows to templates whose name
+ * contains a given text; positions and the item count then follow the rows that are shown, while
+ * the adapter's own list keeps every template. Detaching from the RecyclerView drops the listener,
+ * the context, the name filter and all templates.
  */
 package com.evnenor.templates.adapters;
 
@@ -37,6 +39,15 @@
      */
     public final List<ProjectTemplate> templates = new ArrayList<>();
     /**
+     * The templates that match nameFilter, in the order of the full list. It is filled only while
+     * a filter is set; without one the rows come straight from the full list.
+     */
+    public final List<ProjectTemplate> filteredTemplates = new ArrayList<>();
+    /**
+     * The trimmed text that a template's name must contain to be shown, or null to show them all.
+     */
+    public String nameFilter;
+    /**
      * One Coil loader per adapter, built in the constructor and reused for every thumbnail.
      */
     public final ImageLoader imageLoader;
@@ -64,34 +75,90 @@
         // adapter by now.
         this.listener = null;
         this.context = null;
+        this.nameFilter = null;
         this.templates.clear();
+        this.filteredTemplates.clear();
     }
 
     public void addTemplates(List<ProjectTemplate> templates) {
         // The indexes that mergeTemplates returns are ignored, and the whole list is redrawn.
         mergeTemplates(this.templates, templates);
+        updateFilteredTemplates();
         notifyDataSetChanged();
     }
 
     public void clearTemplates() {
+        // The name filter is kept, so it also applies to the templates that are added next.
         templates.clear();
+        updateFilteredTemplates();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the templates whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every template again.
+     */
+    public void setNameFilter(String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        this.nameFilter = trimmedText.isEmpty() ? null : trimmedText;
+        updateFilteredTemplates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The templates behind the rows; adapter positions are indexes into this list.
+     */
+    public final List<ProjectTemplate> getShownTemplates() {
+        return nameFilter == null ? templates : filteredTemplates;
+    }
+
+    public final void updateFilteredTemplates() {
+        // Must run after every change to the full list or the filter, before the redraw.
+        filteredTemplates.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (ProjectTemplate template : templates) {
+            if (matchesNameFilter(template)) {
+                filteredTemplates.add(template);
+            }
+        }
+    }
+
+    public final boolean matchesNameFilter(ProjectTemplate template) {
+        // Called only while a filter is set. A template without a name never matches.
+        String name = template.getName();
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language. A filter longer
+        // than the name makes lastStart negative, so the loop does not run.
+        final int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ProjectTemplate getTemplate(int index) {
+        // The index counts the shown rows, so a reported position can be passed in as it is.
         // Throws IndexOutOfBoundsException for an index outside 0 to getItemCount() - 1.
-        return templates.get(index);
+        return getShownTemplates().get(index);
     }
 
     public List<ProjectTemplate> getTemplates() {
         // Returns the live list, not a copy, so changes made through it bypass the change
-        // notifications.
+        // notifications. It holds every template, also those that the name filter hides, so its
+        // indexes are not row positions while a filter is set. Changes made through it then show
+        // up only when the filtered list is next rebuilt.
         return templates;
     }
 
     @Override
     public int getItemCount() {
-        return templates.size();
+        return getShownTemplates().size();
     }
 
     /**
@@ -141,7 +208,7 @@
 
     @Override
     public void onBindViewHolder(TemplatesViewHolder holder, int position) {
-        ProjectTemplate template = this.templates.get(position);
+        ProjectTemplate template = getShownTemplates().get(position);
         holder.bind(template);
         // A template with a default project type has no thumbnail to load. The previous image is
         // cleared, since the holder may be recycled, and the slide colour fills the view instead.
@@ -193,6 +260,7 @@
         // Removes the first template equal to item. An absent item leaves the list unchanged but
         // still triggers a full redraw.
         this.templates.remove(item);
+        updateFilteredTemplates();
         notifyDataSetChanged();
     }
 
